The sign-in test helper can only produce the happy path: an account that holds the Drive file scope and whose token is valid for another hour, delivered in a result intent that always carries that account. Tests cannot show the app a sign-in that the user cancelled or that failed, an account whose token has already expired, or an account that signed in without granting the Drive scope. Those are exactly the cases where backup and sign-in code is most likely to go wrong. The helper should be able to produce all of them, and existing callers must get the same account and intent they get today.

Today `account(id, email, name)` builds the JSON form of a `GoogleSignInAccount` and parses it with `GoogleSignInAccount.zab`. Two of the fields that matter here are fixed, besides `familyName`, which is always empty. `expirationTime` is always the current epoch second plus 3600, and `grantedScopes` is always a one-element array holding the Drive file scope. `result(account)` wraps that account in an intent under the `googleSignInAccount` extra. Every intent the helper can make therefore describes a successful sign-in with a fresh token and full consent.

Tests pass that intent to `GoogleSignIn.getSignedInAccountFromIntent` and then to `handleSignInResult`, or hand it back as an activity result on the shell and backup screens. Nothing can reach the failure branch of that handling, the branch that asks the user to consent again, or the branch that refreshes an expired token. The helper has no way to say "the user pressed back" or "the token is stale", so those branches have no tests.

For tokens and scopes I plan to generalise the existing builder rather than add a second JSON template. A new `account` overload takes a lifetime in seconds and the scopes to grant as varargs. The lifetime is added to the current epoch second exactly as 3600 is now, and each scope is put into a fresh `JSONArray`. The old three-argument `account` becomes a one-line call to it with 3600 and the Drive file scope, so `SignedIn.account("g-1", "ann@mail", "Ann")` still yields `expirationTime` equal to now plus 3600 and `grantedScopes` equal to that single scope. The shell, backup, shared screens and sign-in tests keep getting the same account. Keeping one template means a field added later, such as a photo URL, cannot drift between the fresh and the stale variants.

The new overload makes the edge cases plain values. `account("g-1", "ann@mail", "Ann", -60)` produces an `expirationTime` sixty seconds in the past and an empty `grantedScopes` array. A lifetime of 0 produces an account that expires at the current second, and whether the library already counts that as expired depends on its own margin. Tests that want a definite expiry should therefore pass a clearly negative lifetime. The varargs also allow extra scopes next to the Drive one when a test needs them.

For failed sign-ins I considered passing `null` to `result`. That gives an intent with no extras, and the library probably reports it as a generic internal error. That is not the same as a cancellation, and the app may well treat the two differently, for example by staying silent when the user cancels. Play services probably reads the outcome from a `Status` parcelable under the `googleSignInStatus` extra when no account is present. So I add a `failure(int statusCode)` that puts `new Status(statusCode)` under that key, and a `cancelled()` shortcut that uses `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so tests do not repeat the magic code. With that intent, `getSignedInAccountFromIntent` should give a failed task whose exception carries the given code, where today every intent gives a successful task with the account. Whether the library reads that extra key exactly this way is worth confirming with a test that asserts on the code of the resulting exception.

The new code needs imports for `GoogleSignInStatusCodes`, which comes from the same sign-in package as `GoogleSignInAccount`, and for `com.google.android.gms.common.api.Status`, which the sign-in library brings along. The class comment lists what the helper hands out, so it has to mention the token lifetime and scopes of choice and the failed or cancelled result. Otherwise it would describe only the old subset. `result`, `api`, `await` and `clear` stay as they are, and so do their callers.

Tests should pin down three things. A cancelled result leaves `SimpleAuthManager` without an access token and shows no error to the user. An account built with a negative lifetime counts as expired and leads to a refresh rather than a backup attempt. An account built with no scopes leads to the consent request rather than a Drive call. A small test inside the sign-in test should also check that the three-argument `account` still reports the Drive file scope among its granted scopes. That guards the compatibility promise this change makes to the existing callers.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
 
 /**
  * A signed-in Google account as Google's sign-in screen hands it back: the account parsed from its
- * stored JSON form, and the result intent that carries it; and the API client pointed at the
+ * stored JSON form, with the token lifetime and granted scopes of choice, and the result intent that
+ * carries it, or the result of a sign-in that failed or was cancelled; and the API client pointed at the
  * stand-in server through the app's "host" setting; and a wait for work done on other threads.
  */
 public final class SignedIn {
@@ -34,17 +37,40 @@
     }
 
     public static GoogleSignInAccount account(String id, String email, String name) throws Exception {
+        return account(id, email, name, 3600, "https://www.googleapis.com/auth/drive.file");
+    }
+
+    /**
+     * An account whose token expires the given number of seconds from now (negative for one that has
+     * already expired), having granted only the given scopes.
+     */
+    public static GoogleSignInAccount account(String id, String email, String name, long expiresIn,
+            String... scopes) throws Exception {
+        JSONArray granted = new JSONArray();
+        for (String scope : scopes) {
+            granted.put(scope);
+        }
         JSONObject json = new JSONObject()
                 .put("id", id).put("tokenId", "id-token-" + id).put("email", email)
                 .put("displayName", name).put("givenName", name).put("familyName", "")
-                .put("expirationTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600))
+                .put("expirationTime", String.valueOf(System.currentTimeMillis() / 1000 + expiresIn))
                 .put("obfuscatedIdentifier", id)
-                .put("grantedScopes", new JSONArray().put("https://www.googleapis.com/auth/drive.file"));
+                .put("grantedScopes", granted);
         return GoogleSignInAccount.zab(json.toString());
     }
 
     public static Intent result(GoogleSignInAccount account) {
         return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    /** The result intent of a sign-in that did not complete, carrying no account but the given status code. */
+    public static Intent failure(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
+    /** The result intent of a sign-in that the user cancelled. */
+    public static Intent cancelled() {
+        return failure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
     }
 
     public static ApiRepository api(Context context, StandInServer server, SimpleAuthManager authManager) {
